The weekly schedule panel spells out the link between each weekday checkbox and its bit in the day mask by hand, once when loading a mask and again when reading it back, in two different day orders, and the enable code lists the seven boxes yet again. A slip in one list would silently save the wrong day. State the day-to-bit mapping once and have loading, reading and enabling all follow it. Mask values must stay exactly as they are. Loading a mask should also no longer briefly uncheck a day that stays selected.

The weekday mask is the part of this panel where a mistake costs most, because a wrong bit means a schedule that runs on the wrong day. Today that mapping is not written down as data anywhere. It exists only as literal shift amounts repeated beside checkbox names, first in setDaysSelected and then again in getDaysSelected. The two methods have to be exact inverses, and nothing but careful typing makes them so.

Loading a mask currently takes two passes. setDaysSelected first unchecks all seven boxes, then runs seven separate tests of the form ( days & ( 1 << n ) ) == ( 1 << n ), each of which checks one box. The comparison against the same shifted value is a long way to ask whether a single bit is set. Since the shifted value has only one bit, testing the masked result against zero gives the same answer and is easier to read.

Reading goes the other way with seven more conditionals, and it does not even follow the same order. setDaysSelected starts at Sunday with bit 0, while getDaysSelected starts at Monday with bit 1 and leaves Sunday until last. The result is right, because combining bits with or does not depend on order, but anyone checking that the two methods agree has to match them up by hand. setEnabled then names the same seven boxes a third time.

I want one ordered list of the boxes, where a box's position is its bit. That is a private array, dayBoxes, running from sundayIndicator to saturdayIndicator. Sunday lands at index 0 and Saturday at index 6, which is the layout the comment on setDaysSelected already describes. With that in place, both mask methods become a loop over the index and the shift amount comes from the position instead of from a typed literal.

Named constants such as one per weekday would be the smaller step, and they would make the shifts more readable. They would still leave fourteen conditionals and seven clearing calls in place, though, and the pairing of a box with its constant would still be written twice. The java.util.Calendar day numbers are no help either, since they start at 1 for Sunday and would bring in an offset. The array removes the duplication itself, which is the actual weakness here.

The individual checkbox fields stay as they are. They are package-private, so another class in the package may probably reach them by name, and each one still needs its own identity for its text and action command. The array only refers to the same objects. It has to be declared after all seven fields, because instance initializers run in textual order and an earlier position would be an illegal forward reference that does not compile. Placing it directly below sundayIndicator takes care of that.

Take the mask 34, which is Monday plus Friday. The present lines clear every box, then the tests for bit 1 and bit 5 succeed and mondayIndicator and fridayIndicator are checked. In the new loop, 34 & 2 is 2 and 34 & 32 is 32, so indexes 1 and 5 receive true and the other five receive false. Reading back gives 2 | 32 in both versions, which is 34 again.

A weekend mask exercises both ends of the array. With Saturday and Sunday checked, the present getDaysSelected adds 64 and then 1 and returns 65. The loop meets Sunday first at index 0 and Saturday last at index 6, so it adds 1 and then 64 and also returns 65. With nothing checked, days keeps its starting value of 0 in both cases.

Odd masks deserve a thought as well. Bits above 6 are ignored today because no test looks at them, and the loop stops at the array length, so 128 still leaves every box unchecked and reads back as 0. A value of -1 has every bit set, so all seven boxes are checked before and after, and it reads back as 127. I am not adding validation, since the current behaviour is simply to ignore what has no box.

There is one visible difference, and it is a small improvement. Today, if Monday is already checked and the new mask contains Monday, the box is unchecked and then checked again, so an item listener on it would hear two changes. The loop hands each box its final state directly, and setSelected with an unchanged state fires no item event. The final selection is identical. Whether anything listens to these boxes still has to be checked, but a listener should hardly depend on that flicker.

Two comments need to follow the code. The description of setDaysSelected says all boxes are cleared first, which stops being true, so it should say each box takes its state from its own bit. The comment above the checkbox fields says the bit for each box is fixed in the two mask methods, and that should now point to the box's index in dayBoxes. In setEnabled, the label and the count field keep their own calls, and only the seven box calls turn into a loop.

A test should pin the mapping down and not just the round trip, because a wrongly ordered array would still round-trip perfectly. So I would load each single bit from 1 to 64 and assert that exactly the expected named checkbox is selected, then check boxes by name and assert the returned number. Going through all masks from 0 to 127 and comparing the value read back covers the combinations. Loading 34 and then 65 into the same panel confirms that earlier days do not linger, and a call to setEnabled( false ) should leave all seven boxes disabled.

@@ -49,13 +49,10 @@
     {
         everyDayIndicator.setEnabled(enable);
         daysCountField.setEnabled(enable);
-        mondayIndicator.setEnabled(enable);
-        tuesdayIndicator.setEnabled(enable);
-        wednesdayIndicator.setEnabled(enable);
-        thursdayIndicator.setEnabled(enable);
-        fridayIndicator.setEnabled(enable);
-        saturdayIndicator.setEnabled(enable);
-        sundayIndicator.setEnabled(enable);
+        for (JCheckBox dayBox : dayBoxes)
+        {
+            dayBox.setEnabled(enable);
+        }
     }
 
     /**
@@ -250,39 +247,15 @@
     }
 
     /**
-     * Bit layout is Sunday=bit 0 through Saturday=bit 6, so Monday plus Friday is 2+32=34. All
-     * boxes are cleared first, so only the days in the given mask end up checked.
+     * Bit layout is Sunday=bit 0 through Saturday=bit 6, so Monday plus Friday is 2+32=34. Each
+     * box takes its state from its own bit, so only the days in the given mask end up checked.
      */
     public void setDaysSelected( int days )
     {
-        sundayIndicator.setSelected( false );
-        mondayIndicator.setSelected( false );
-        tuesdayIndicator.setSelected( false );
-        wednesdayIndicator.setSelected( false );
-        thursdayIndicator.setSelected( false );
-        fridayIndicator.setSelected( false );
-        saturdayIndicator.setSelected( false );
-
-        if ( ( days & ( 1 << 0 ) ) == ( 1 << 0 ) )
-            sundayIndicator.setSelected( true );
-
-        if ( ( days & ( 1 << 1 ) ) == ( 1 << 1 ) )
-            mondayIndicator.setSelected( true );
-
-        if ( ( days & ( 1 << 2 ) ) == ( 1 << 2 ) )
-            tuesdayIndicator.setSelected( true );
-
-        if ( ( days & ( 1 << 3 ) ) == ( 1 << 3 ) )
-            wednesdayIndicator.setSelected( true );
-
-        if ( ( days & ( 1 << 4 ) ) == ( 1 << 4 ) )
-            thursdayIndicator.setSelected( true );
-
-        if ( ( days & ( 1 << 5 ) ) == ( 1 << 5 ) )
-            fridayIndicator.setSelected( true );
-
-        if ( ( days & ( 1 << 6 ) ) == ( 1 << 6 ) )
-            saturdayIndicator.setSelected( true );
+        for ( int bit = 0; bit < dayBoxes.length; bit++ )
+        {
+            dayBoxes[bit].setSelected( ( days & ( 1 << bit ) ) != 0 );
+        }
     }
 
     /**
@@ -293,26 +266,11 @@
     {
         int days = 0;
 
-        if ( mondayIndicator.isSelected() )
-            days |= ( 1 << 1 );
-
-        if ( tuesdayIndicator.isSelected() )
-            days |= ( 1 << 2 );
-
-        if ( wednesdayIndicator.isSelected() )
-            days |= ( 1 << 3 );
-
-        if ( thursdayIndicator.isSelected( ) )
-            days |= ( 1 << 4 );
-
-        if ( fridayIndicator.isSelected() )
-            days |= ( 1 << 5 );
-
-        if ( saturdayIndicator.isSelected() )
-            days |= ( 1 << 6 );
-
-        if ( sundayIndicator.isSelected() )
-            days |= ( 1 << 0 );
+        for ( int bit = 0; bit < dayBoxes.length; bit++ )
+        {
+            if ( dayBoxes[bit].isSelected() )
+                days |= ( 1 << bit );
+        }
 
         return days;
     }
@@ -362,7 +320,7 @@
     JSLabel weekLabel = new JSLabel();
     /**
      * Each day box's action command is set in the constructor to a localized abbreviation. The bit
-     * each box maps to is fixed in setDaysSelected and getDaysSelected.
+     * each box maps to is its index in dayBoxes.
      */
     JCheckBox mondayIndicator = new JCheckBox();
     JCheckBox tuesdayIndicator = new JCheckBox();
@@ -371,4 +329,12 @@
     JCheckBox fridayIndicator = new JCheckBox();
     JCheckBox saturdayIndicator = new JCheckBox();
     JCheckBox sundayIndicator = new JCheckBox();
+    /**
+     * The day boxes in mask order: the index of a box is its bit in the day mask. Declared after
+     * the boxes so that they exist when the array is filled.
+     */
+    private final JCheckBox[] dayBoxes = {
+        sundayIndicator, mondayIndicator, tuesdayIndicator, wednesdayIndicator,
+        thursdayIndicator, fridayIndicator, saturdayIndicator
+    };
 }
